When an update action's validation fails and its mapping has neither an input page nor a "prepare" forward, the base action returns a null forward. Struts then treats the response as already complete. The user gets an empty page and never sees the saved errors. The same thing happens on the prepare step when the default hook finds no "prepare" forward. An input that is set but blank is also used as if it were a real page. A misconfigured mapping should fail loudly, with an error naming the mapping. A blank input should fall back to the "prepare" forward, as an unset one does.

The base action sends each request through the method gate and then chooses a path from the step parameter. Two of those paths end in a forward that the base class looks up itself. The error branch of the submit step returns `mapping.getInput() != null ? mapping.getInputForward() : mapping.findForward(PREPARE_STEP)`. The default `prepare` returns `mapping.findForward(PREPARE_STEP)`. Neither result is checked. `findForward` returns null when the mapping has no forward of that name, and the ternary passes that null straight back to Struts.

The class already gives null a meaning. The 405 branch returns null on purpose, and its comment says a null forward tells Struts the response is complete. So when the error branch returns null by accident, Struts renders nothing. `saveErrors` has just put the messages on the request, and they are thrown away. The user sees a blank page after submitting a bad form, with no hint of what went wrong. The server side has no hint either, because nothing failed. The default prepare step ends the same way when the "prepare" forward is missing.

Take a concrete case. A mapping has no input attribute and no "prepare" forward, and `validate` returns one error. Today `getInput()` is null, so `findForward("prepare")` runs and yields null, `execute` returns null, and the response is empty. With the new lines the same request throws an `IllegalStateException` whose message is "Mapping " plus the mapping path plus " has no forward named 'prepare'". Struts' exception handling or the container then reports it, and the broken configuration can be found.

The second weakness is the input test itself. The ternary only asks whether the input is non-null. An input configured as an empty or all-blank string still goes to `getInputForward()`. In Struts that probably builds a forward with a blank path, or, when the controller treats inputs as forward names, looks up a forward named "" and gets null. Neither shows the form again. I now treat a blank input like an unset one, so an input of "" with a "prepare" forward present sends the user to that forward instead of nowhere.

I also check the result of `getInputForward()` when the input is set. Under the controller's inputForward setting the input is a forward name, and that lookup can fail just as `findForward` can. I don't want to reason about which mode is active. A null result gets its own message, naming the input and the mapping path, so it reads differently from a missing "prepare" forward.

The resolution goes into two small private helpers. `redisplayForward` chooses between the input and the "prepare" forward. `requiredForward` looks up a named forward and fails when it is absent. The error branch calls the first, and the default `prepare` calls the second. This keeps the rule in one place, so the two paths that used to return null cannot drift apart. `requiredForward` is static because it only touches the mapping. Both helpers are private, so subclasses cannot override them, and no name a subclass relies on changes.

I thought about sending an HTTP error from the base class instead of throwing, for example a 500 through `sendError` followed by a null return. That would copy the 405 branch, but it hides the cause inside a status code. It would also mean the base class decides how configuration faults look to users, which is normally the job of the Struts exception config. A thrown `IllegalStateException` carries the mapping path, goes through whatever handling the application already has, and needs no new import.

I also considered building a fallback forward when nothing resolves, such as sending the user to the input path anyway. That guesses at a page the configuration never named, and it turns a clear mistake into a confusing one. Failing is more honest. Nothing that works today changes: a mapping whose input or "prepare" forward exists resolves to exactly the forward it got before.

The checks cover only what the base class looks up itself. Subclasses override `prepare` and `main` and may return null on purpose, for instance after writing a download straight to the response, just as the 405 branch does. So I do not wrap the values returned by `prepare(...)` or `main(...)` in `execute`. Only the default body of `prepare` becomes strict. A subclass that calls `super.prepare` without a "prepare" forward probably counts on that forward already, so it also fails loudly now instead of rendering nothing.

The order in the error branch stays as it is: errors are saved first and the forward is resolved after. If resolution throws, the saved errors do no harm, since the request is failing anyway. The comment there needs a sentence explaining why this branch, unlike the 405 branch, never returns null. The file's header comment, the class Javadoc and the `prepare` Javadoc each describe where the user is sent. I extend each of them with the blank-input fallback and the new failure, so none of them still implies that a missing forward is harmless.

Tests should pin down several cases. First, a submit with errors and a non-blank input returns `getInputForward()` unchanged. Second, a submit with errors, no input and a "prepare" forward returns that forward. Third, a blank input with a "prepare" forward falls back to the forward. Fourth, no input and no "prepare" forward throws `IllegalStateException` with the mapping path in the message, while `saveErrors` has still been called. Fifth, an input whose forward resolves to null throws with the input named.

Two more cases complete the set. The default `prepare` with no "prepare" forward throws, and with one it returns it. The 405 path still returns null with the Allow header set, and a subclass `main` that returns null still yields null from `execute`. That last pair confirms the new strictness has not spread to the places where null is intended.

@@ -3,8 +3,10 @@
  * prepare, validate or main. Subclasses supply these hooks. The accepted methods are read on every
  * call from the subclass's annotation, with GET and POST as the fallback. The step parameter alone
  * picks the path. Any value other than the prepare step, including none, goes to validation, and
- * an absent step reaches validate as the submit step name. The class keeps no state between
- * requests.
+ * an absent step reaches validate as the submit step name. A page the base class looks up itself,
+ * the form shown by the default prepare or shown again after failed validation, must resolve from
+ * the mapping; when it does not, the request fails with an error naming the mapping rather than
+ * ending with an empty response. The class keeps no state between requests.
  */
 package com.torneno.common.struts;
 
@@ -28,11 +30,17 @@
  * <li>the request parameter {@value #STEP_PARAMETER} equal to {@value #PREPARE_STEP}: {@link #prepare}
  * fills the form to show it;</li>
  * <li>otherwise (the submit step): {@link #validate} checks the form; with errors they are saved on
- * the request and the mapping's input (or its "prepare" forward) is shown again, else
- * {@link #main} applies the form.</li>
+ * the request and the mapping's input (or, when the input is unset or blank, its "prepare" forward)
+ * is shown again, else {@link #main} applies the form.</li>
  * </ul>
  * A request whose HTTP method the class's {@link SupportedHttpMethods} does not list is answered
  * with 405 and runs no step.
+ * <p>
+ * The forwards this class resolves on its own, the "prepare" forward of the default
+ * {@link #prepare} and the page shown again after failed validation, must exist in the mapping. A
+ * missing one raises an {@link IllegalStateException} naming the mapping path, since a null
+ * forward would make Struts treat the response as complete and the user would get an empty page
+ * with the saved errors never shown.
  */
 public abstract class BaseUpdateAction extends Action {
   public static final String STEP_PARAMETER = "step";
@@ -63,10 +71,30 @@
     if (errors != null && !errors.isEmpty()) {
       saveErrors(request, errors);
       // On errors main never runs and the prepare hook is not called again; the user goes back to
-      // the mapping's input page if one is set, otherwise to the forward named "prepare".
-      return mapping.getInput() != null ? mapping.getInputForward() : mapping.findForward(PREPARE_STEP);
+      // the mapping's input page if one is set, otherwise to the forward named "prepare". Unlike the
+      // 405 branch above, a null forward here would be a silent empty page, so it is never returned.
+      return redisplayForward(mapping);
     }
     return main(mapping, form, request, response);
+  }
+
+  /**
+   * Resolves the page that shows the form again after failed validation: the mapping's input when
+   * it is set and not blank, otherwise the forward named "prepare".
+   */
+  private ActionForward redisplayForward(ActionMapping mapping) {
+    String input = mapping.getInput();
+    if (input != null && !input.trim().isEmpty()) {
+      // Depending on the controller configuration the input may name a forward, which may not
+      // exist, so the result is checked as well.
+      ActionForward forward = mapping.getInputForward();
+      if (forward == null) {
+        throw new IllegalStateException("Input '" + input + "' of mapping " + mapping.getPath()
+          + " does not resolve to a forward");
+      }
+      return forward;
+    }
+    return requiredForward(mapping, PREPARE_STEP);
   }
 
   private boolean isSupported(String httpMethod) {
@@ -89,10 +117,13 @@
     return methods;
   }
 
-  /** Fills the form before it is shown. By default there is nothing to load. */
+  /**
+   * Fills the form before it is shown. By default there is nothing to load and the forward named
+   * "prepare" is shown; a mapping without it fails with an {@link IllegalStateException}.
+   */
   protected ActionForward prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request,
     HttpServletResponse response) {
-    return mapping.findForward(PREPARE_STEP);
+    return requiredForward(mapping, PREPARE_STEP);
   }
 
   /** Checks the submitted form; no errors by default. */
@@ -104,4 +135,17 @@
   /** Applies the submitted, valid form. */
   public abstract ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
     HttpServletResponse response);
+
+  /**
+   * Returns the mapping's forward of the given name, failing with the mapping path in the message
+   * when there is none.
+   */
+  private static ActionForward requiredForward(ActionMapping mapping, String name) {
+    ActionForward forward = mapping.findForward(name);
+    if (forward == null) {
+      throw new IllegalStateException("Mapping " + mapping.getPath() + " has no forward named '" + name
+        + "'");
+    }
+    return forward;
+  }
 }
